ServiceBus reports its initialisation outcome only once, as a "service_bus_initialized" device event fired from the credential callback that the module's constructor registers. The native module is usually built before the JavaScript side subscribes. If authentication or the resource request finishes first, the success or error payload is lost, and JavaScript has no way to learn whether the bus is ready. JavaScript should be able to ask for the most recent initialisation outcome at any time and get the same payload the event carried, or null if no outcome exists yet or the module was destroyed.

The constructor builds the UaCredentialApi and calls init with a UaReqCallBack straight away. Every outcome leaves that callback as an emit on the RCTDeviceEventEmitter under SERVICE_BUS_INITIALIZE_EVENT_NAME. A non-zero errorCode from authentication emits Response.error. A failed RsbResourceApi request emits Response.error with that API's own code and message. A successful request emits Response.success around a ServiceBusInitializedInfo. The comment above init says it outright: results reach JavaScript only through emitted events.

The weakness is timing. The module is created on the native side when the package is assembled, which is well before any JavaScript code runs, let alone adds a listener with DeviceEventEmitter.addListener. The init callback fires whenever the SDK finishes. If that happens before the listener exists, the emit goes nowhere. Nothing keeps the outcome, so the app can wait forever for an event that has already fired. getCredential does not help. It returns void, takes no callback, and its own comment says JavaScript gets no direct result from it.

Take an authentication failure with errorCode 5 and errorMessage "timeout". Today the callback serialises Response.error(5, "timeout") with gson and emits it once. A listener attached a moment later never sees it, and there is no other path to the string. Now take the success path. The user watermark and analytics still start on the UI thread, but the JavaScript screen that waits for "service_bus_initialized" stays stuck in its loading state.

I want the module to remember the last payload it emitted and to offer a ReactMethod that hands it back. The name getInitializationResult is what JavaScript calls, as NativeModules.ServiceBus.getInitializationResult(). It takes a Promise and resolves with the stored JSON string, which is exactly what the event carried, or with null when nothing has been stored. Reusing the serialised string, and not some new shape, means JavaScript can send the event payload and the queried payload through the same parsing code. In the errorCode 5 example, the query resolves with the same gson output of Response.error(5, "timeout") that was emitted.

The other option the code suggests is to hold the emits back until JavaScript signals readiness, or to re-emit on demand from getCredential. Delaying would change when the existing event fires for apps that already subscribe early, and the task does not ask for that. Re-emitting from getCredential would give that method a second job and a side effect callers do not expect, since it currently just asks the SDK for a credential with a random message ID. A plain query leaves the event exactly as it is and adds a pull path beside it. A Promise fits better than a callback here, because the caller wants one value and React Native passes Promise arguments to ReactMethods without anything else to wire up.

To keep the stored value and the emitted value from ever drifting apart, I route all three emit sites through one private helper, emitInitializationResult. It takes the serialised Response, stores it, and then emits it under the same event name. The storing comes before the emit on purpose. A listener that reacts to the event by calling getInitializationResult must see the payload it was just handed, not the previous one or null. The three call sites then shrink to a single line each, with the same gson.toJson argument they pass now, so the event name and payload do not change.

The helper is called from inside the anonymous UaReqCallBack and, one level deeper, from the anonymous ResReqCallBack. An instance method of the outer module is reachable from both without qualification. Neither callback interface declares a method with that name, probably, since each only defines callBack. The helper reads the reactApplicationContext field, not the constructor parameter of the same name, but they hold the same object, so the emit still targets the same context.

Threads matter for the new field. The SDK callbacks probably run on a thread the credential library picks, and ReactMethods run on the React Native native-modules thread. So I declare lastInitializationResult volatile. The value is one immutable String that is written whole and read whole, so volatile is enough to make a write from one thread visible to the other. No lock is needed, because there is no compound read-modify-write.

destroy has to take part. It calls onRelease on the credential handle and stopAnalytics. After that, a remembered success describes a handle that no longer exists, and a JavaScript caller that asks could wrongly conclude the bus is still usable. So destroy also sets the stored result to null. Its comment currently says both steps run without checks. With a third step that sentence becomes wrong, so I reword it to say the release and the analytics stop run without checks, and I explain why the stored outcome is cleared.

There are edge cases. If the SDK invokes the init callback more than once, perhaps after getCredential asks again, each outcome overwrites the previous one. The query then returns the most recent outcome, which matches the emitted order, since store and emit happen together in the helper. If the outer callback succeeds but the resource request fails, only the resource error is stored, because that is the only thing emitted on that path. The success payload exists only after both steps pass, as now. The watermark Runnable can throw from requireNonNull on a missing "userInfo" entry. That throw happens after the success has been stored and emitted, so the stored value is unaffected, just as the event is today.

The constructor comment needs mending too. "Results reach JavaScript only through emitted events" stops being true once the outcome can be queried. I rewrite it to say the results are emitted and also kept for a late listener. I keep the second sentence about the shared event name and the differing Response payload, because that still holds.

One import is added: com.facebook.react.bridge.Promise, placed in alphabetical order with the other bridge imports. Nothing else in the file's dependencies changes. The watermark and analytics code, the builder constants and getName are left alone. Existing callers call getCredential() and destroy() with no arguments, and those signatures stay the same, so those calls still compile and behave as before, apart from destroy now also forgetting the stored outcome.

A test should pin down several things. A freshly constructed module resolves getInitializationResult with null. After the init callback reports a non-zero errorCode, the resolved string equals the one handed to the emitter for SERVICE_BUS_INITIALIZE_EVENT_NAME. After a successful credential step followed by a failed resource request, the resolved string is the resource error, not a success. After destroy, the query resolves with null again. With a mocked RCTDeviceEventEmitter, the test can also check that the emitter still receives exactly one emit per outcome, with the unchanged event name. That confirms adding the pull path did not disturb the push path.

For the success example, an outer callback with errorCode 0 and an inner callback with errorCode 0 and some responseBody emit gson.toJson(Response.success(retData)) both today and afterwards. The difference is that afterwards the same string sits in lastInitializationResult. A screen that mounts later can call getInitializationResult, receive it, and parse the credentials and chainId from it as it would from the event.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -54,6 +55,10 @@
      * RN上下文
      */
     private final ReactApplicationContext reactApplicationContext;
+    /**
+     * 最近一次服务总线初始化结果（序列化后的Response），尚未得到结果或已释放时为null
+     */
+    private volatile String lastInitializationResult;
 
     /**
      * 构造方法
@@ -71,8 +76,10 @@
                 .setOrgId("630000000000")
                 .setNetworkAreaCode("3")
                 .build();
-        // Results reach JavaScript only through emitted events. Success and both failure paths use
-        // the same event name and differ only in the Response payload.
+        // Results reach JavaScript through emitted events and are also kept, so that a listener
+        // registered after the event fired can still read the outcome with getInitializationResult.
+        // Success and both failure paths use the same event name and differ only in the Response
+        // payload.
         uaCredentialApi.init(new UaReqCallBack() {
             @Override
             public void callBack(int errorCode, String errorMessage, String chainId, Bundle bundle) {
@@ -80,9 +87,7 @@
                 // path.
                 if (errorCode != 0) {
                     /* 鉴权过程出错，获取appCredential与userCredential报错，返回具体错误码与错误信息 */
-                    reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit(SERVICE_BUS_INITIALIZE_EVENT_NAME,
-                                    gson.toJson(Response.error(errorCode, errorMessage)));
+                    emitInitializationResult(gson.toJson(Response.error(errorCode, errorMessage)));
                 } else {
                     /* 鉴权过程顺利，获取到appCredential与userCredential */
                     String appCredential = bundle.getString("appCredential");
@@ -100,8 +105,7 @@
                                         userCredential,
                                         responseBody,
                                         chainId);
-                                reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                                        .emit(SERVICE_BUS_INITIALIZE_EVENT_NAME, gson.toJson(Response.success(retData)));
+                                emitInitializationResult(gson.toJson(Response.success(retData)));
                                 // The watermark and analytics run on the current activity's UI
                                 // thread. They are skipped if no activity is current at that
                                 // moment.
@@ -142,9 +146,7 @@
                                 // A failed resource request reports that API's own errorCode and
                                 // errorMessage, so JavaScript sees the same event shape as for an
                                 // authentication failure.
-                                reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                                        .emit(SERVICE_BUS_INITIALIZE_EVENT_NAME,
-                                                gson.toJson(Response.error(errorCode, errorMessage)));
+                                emitInitializationResult(gson.toJson(Response.error(errorCode, errorMessage)));
                             }
                         }
 
@@ -171,10 +173,36 @@
      */
     @ReactMethod
     public void destroy() {
-        // Both steps run without checks, even if initialisation never succeeded and analytics was
-        // never started.
+        // The release and the analytics stop run without checks, even if initialisation never
+        // succeeded and analytics was never started.
         uaCredentialApi.onRelease();
         ReckonAgent.getInstance(reactApplicationContext).stopAnalytics();
+        // The released handle no longer stands behind the kept outcome, so it is forgotten.
+        lastInitializationResult = null;
+    }
+
+    /**
+     * JS: ServiceBus.getInitializationResult()
+     * 返回最近一次服务总线初始化结果（与service_bus_initialized事件载荷相同的JSON字符串），
+     * 尚未得到结果或已调用destroy时返回null
+     *
+     * @param promise JS端Promise
+     */
+    @ReactMethod
+    public void getInitializationResult(Promise promise) {
+        promise.resolve(lastInitializationResult);
+    }
+
+    /**
+     * 记录并发送服务总线初始化结果
+     *
+     * @param responseJson 序列化后的Response
+     */
+    private void emitInitializationResult(String responseJson) {
+        // Stored before emitting, so a listener that queries on receipt sees this very payload.
+        lastInitializationResult = responseJson;
+        reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(SERVICE_BUS_INITIALIZE_EVENT_NAME, responseJson);
     }
 
     @Override
